The demand list can show the wrong level's demands. onStart, every pull and every level change each send a list request, and any answer that arrives updates the list and ends the pull, whichever request it belongs to. If an older request for the previous level answers last, its demands replace the current ones. Older requests are never cancelled, and their tags pile up until the fragment is destroyed. A load that happens when no pull has ever started never redraws the list. The list should only ever show the newest request's answer. Switching level should clear the old level's demands straight away.

Today every call to getDemandListByNet draws a random tag, appends it to mRequestTagList and hands a fresh listener to demandQuery. Nothing records which request is the newest. The listener's onResponse calls mDemandAdapter.setList and then refreshEndTime. onFailure calls refreshEndTime with the network error text. Every answer is applied on arrival, in whatever order the network delivers them.

Requests overlap in ordinary use. setAdapter calls beginRefreshing, which leads to onBeginRefreshing and a request. onStart sends another one. MainWorkFragment calls setDemandState when the user picks a level, and that starts a third request through beginRefreshing. Take a request with tag 0.42 for level "0" that is still in flight when setDemandState("1") sends one tagged 0.87. If the 0.87 answer comes first and the 0.42 answer second, the list ends up holding the demands of level "0" while mLevel2Code is "1". The first answer has already posted the end of the pull, so nothing corrects this until the next load.

The tag list has a second, smaller flaw. Tags are only ever added, and onDestroy reads them only to cancel. Once a request has answered, its tag stays in the list for the life of the fragment. onDestroy then cancels requests that finished long ago. Superseded requests are never cancelled while the fragment is alive.

The fix I want is to let only the newest request change anything. A new field, mLatestRequestTag, holds the tag of the most recent request. Each listener captures its own tag as a final local. Before doing any work it checks isStale, which is simply a comparison of its tag against mLatestRequestTag. Repeating the example above, the 0.42 answer compares against 0.87, is dropped, and the list keeps level "1". The 0.87 answer passes, sets the list and ends the pull as before. If the answers arrive in the other order, the 0.42 answer is still dropped and only 0.87 is applied. The outcome no longer depends on timing.

The code suggests one alternative: remember the level each request was sent with and drop answers whose level differs from mLevel2Code. That would still let two requests for the same level race, such as the onStart load and a pull. A tag is already generated per request and is unique enough for this, so comparing tags is the simpler rule and the stricter one.

Since an older request can no longer affect the screen, there is no point keeping it alive. Every new request first calls cancelPendingRequests, which cancels all tags still in mRequestTagList and clears the list. onDestroy uses the same helper. The helper copies the list before iterating. It also sets mLatestRequestTag to NO_REQUEST before cancelling. I do this because I cannot rule out that NetWorkActions.cancelRequest reports a cancellation synchronously through onFailure. Without the reset, such a callback would still match the newest tag and would modify mRequestTagList during the loop. With the reset, every cancelled request is stale by the time it could call back. NO_REQUEST is -1, and Math.random never returns a negative value, so no real request can match it.

The same reset makes onDestroy stricter than today. The current onDestroy cancels requests and then removes handler callbacks. An answer that still arrives afterwards would call setList and post a fresh runnable to mHandler after removeCallbacksAndMessages has run, and that runnable would touch views of a destroyed fragment. Once onDestroy leaves mLatestRequestTag at NO_REQUEST, every late answer is stale and returns before touching the adapter or the handler. That makes the comment there true.

Tags also have to leave the list once their request is done, which finishRequest handles. It calls remove with Double.valueOf so the call is plainly remove(Object). onFailure always finishes its request. onResponse finishes its request only when isFromCache is false. The listener signature allows a cached answer to be delivered before the network one. If the cached answer removed the tag, a later pull could no longer cancel the pending network call. A cached answer for the newest request is still applied, exactly as now.

A pull started while another request is in flight needs some thought. The older request is cancelled and will not end anything. The newer request's answer goes through refreshEndTime, and mRefreshBeginTime is non-zero during a pull, so the animation still ends. The onStart request also supersedes the first pull started from setAdapter, and its answer ends that pull the same way. The only path where the newest answer does not end a pull is onFailure when the fragment is no longer added, and that already happens today.

refreshEndTime has a related gap. When mRefreshBeginTime is zero it posts nothing at all, and the only notifyDataSetChanged sits in the runnable that setTimer posts. The comment in onResponse says the delayed notify is what shows the new list, so setList probably does not notify by itself. In that case, a load answered before any pull has begun leaves the adapter holding data it never draws. I add an else branch that calls notifyDataSetChanged at once. It shows no toast and does not end a refresh, because there is no pull animation to end. That keeps today's silence for errors outside a pull. The pull path is untouched, and I do not reset mRefreshBeginTime, so the statement that it stays zero until the first pull remains true.

Switching level is the other visible change. setDemandState stores the level and starts a pull. Until the answer arrives, the previous level's demands stay on screen under the new selection. A new field, mRequestedLevel, records the level the newest request was sent with. If the normalised new level differs from it, setDemandState hands the adapter an empty list and notifies it before beginRefreshing. A repeated call with the same level leaves the list alone, so re-selecting the current tab does not blank it. To make that comparison match what is actually sent, the fallback of "0" for an empty level moves into a small currentLevel helper, and onStart and onBeginRefreshing both use it. setDemandState(null) when "0" was last requested therefore counts as the same level.

The public surface stays the same. setDemandState, setTarget, getDemandListByNet and RESULT_CODE keep their signatures. MainWorkFragment still calls setDemandState and setTarget exactly as it does. getDemandListByNet remains public and still takes a level and an order id. It now also supersedes any request in flight, which is the behaviour the task asks for. The class comment and the field comments that describe tags being kept until onDestroy become wrong, so I rewrite them to describe outstanding tags, cancellation on supersession and the immediate redraw outside a pull.

A test should pin down several cases. Two overlapping requests whose answers arrive in reverse order must leave the adapter holding the newer answer's list. The older request must have been passed to cancelRequest when the newer one was sent. A failure delivered for a cancelled request must not show a toast or end the refresh. After onDestroy, a late onResponse must not call setList or post to the handler. A cached answer followed by a network answer must keep the tag until the network one arrives. setDemandState with a new level must empty the list before any answer, and with the same level must not.

@@ -2,8 +2,11 @@
  * Shows the demand list for one level code with pull-to-refresh, and opens a demand's detail
  * screen for a result. The code comes from the Levle1Code argument or later from setDemandState.
  * onStart and each pull request the list with it, using "0" when it is empty. Each request gets a
- * random tag kept in mRequestTagList so onDestroy can cancel it. The end of a pull is delayed
- * through a main-looper Handler, measured from the pull start time in mRefreshBeginTime.
+ * random tag kept in mRequestTagList while it is outstanding; a new request cancels the older
+ * ones, and only the answer carrying the newest tag may change the list or end a pull, so a late
+ * answer for a previous level never replaces the current one. onDestroy cancels what is left.
+ * The end of a pull is delayed through a main-looper Handler, measured from the pull start time
+ * in mRefreshBeginTime; a load outside a pull redraws the list at once.
  */
 package com.alnelio.fragment.work;
 
@@ -61,10 +64,24 @@
     private MainWorkFragment targetFragment;
     private String mLevel2Code; //农情列表级别，一级
     /**
-     * Holds the tag of each request sent; entries are added per request and read only in onDestroy
-     * to cancel those requests.
+     * Tag value that no request carries; Math.random never returns a negative number.
+     */
+    private static final double NO_REQUEST = -1;
+    /**
+     * Holds the tag of each request still outstanding; a tag leaves the list once its network
+     * answer arrives, and the rest are cancelled when a newer request is sent or in onDestroy.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<Double>();
+    /**
+     * Tag of the newest list request. Answers carrying any other tag are stale and dropped; it is
+     * set to NO_REQUEST while requests are cancelled, so no cancelled or late answer is applied.
+     */
+    private double mLatestRequestTag = NO_REQUEST;
+    /**
+     * Level code the newest list request was sent with, used to tell whether a new level differs
+     * from the one on screen.
+     */
+    private String mRequestedLevel;
 
     @Override
     protected int getContentView() {
@@ -75,7 +92,7 @@
     public void onStart() {
         super.onStart();
         // An empty or null level falls back to "0"; the order id filter is always empty here.
-        getDemandListByNet(TextUtils.isEmpty(mLevel2Code) ? "0" : mLevel2Code, "");
+        getDemandListByNet(currentLevel(), "");
     }
 
     @Override
@@ -99,18 +116,35 @@
     public void setDemandState(String level2Code) {
         // Stores the new level before starting the refresh, so the pull's request uses it.
         this.mLevel2Code = level2Code;
+        if (!TextUtils.equals(currentLevel(), mRequestedLevel)) {
+            // Demands of the previous level are cleared at once instead of staying on screen
+            // until the new level's answer arrives.
+            mDemandAdapter.setList(mCtx, new ArrayList<DemandBean.DatasEntity.DemandEntity>());
+            mDemandAdapter.notifyDataSetChanged();
+        }
         mDemandRefresh.beginRefreshing();
     }
 
     @Override
     public void onDestroy() {
-        // Pending list requests and the delayed refresh-end work are dropped, so no late callback
-        // reaches the destroyed fragment.
-        for (double requestTag : mRequestTagList) {
-            NetWorkActions.cancelRequest(requestTag);
-        }
+        // Pending list requests and the delayed refresh-end work are dropped, and the newest tag
+        // stays cleared, so no late callback reaches the destroyed fragment.
+        cancelPendingRequests();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every outstanding list request and forgets its tag. The newest tag is cleared
+     * first, so an answer reported for a cancelled request is treated as stale.
+     */
+    private void cancelPendingRequests() {
+        mLatestRequestTag = NO_REQUEST;
+        ArrayList<Double> pendingTags = new ArrayList<Double>(mRequestTagList);
+        mRequestTagList.clear();
+        for (double requestTag : pendingTags) {
+            NetWorkActions.cancelRequest(requestTag);
+        }
     }
 
     @Override
@@ -151,13 +185,26 @@
     }
 
     public void getDemandListByNet(String level1, String orderId) {
+        // Any request still outstanding is superseded by this one, so it is cancelled and its
+        // answer, should it still arrive, is ignored below.
+        cancelPendingRequests();
         // Math.random gives a tag in [0,1); the same value goes to demandQuery and into
-        // mRequestTagList for later cancellation.
-        double taskRandom = Math.random();
+        // mRequestTagList for later cancellation, and marks this request as the newest.
+        final double taskRandom = Math.random();
         mRequestTagList.add(taskRandom);    //将随机数添加到列表中
+        mLatestRequestTag = taskRandom;
+        mRequestedLevel = level1;
         NetWorkActions.getInstance().demandQuery(level1, orderId, new BaseRequest.Listener<DemandBean>() {
             @Override
             public void onResponse(DemandBean result, boolean isFromCache) {
+                if (isStale(taskRandom)) {
+                    return;
+                }
+                if (!isFromCache) {
+                    // A cached answer may be followed by the network one, so only the latter
+                    // ends the request.
+                    finishRequest(taskRandom);
+                }
                 if (result.getErrorCode() == 0) {
                     ArrayList<DemandBean.DatasEntity.DemandEntity> demandList = result.getDatas().getDemand();
                     // The list is set before refreshEndTime, so the delayed notify sees the new
@@ -171,6 +218,10 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                if (isStale(taskRandom)) {
+                    return;
+                }
+                finishRequest(taskRandom);
                 // getString needs an attached fragment; a failure after leaving is dropped.
                 if (isAdded()) {
                     refreshEndTime(getString(R.string.network_err));
@@ -179,12 +230,33 @@
         }, taskRandom);
     }
 
+    /**
+     * Tells whether an answer belongs to a request that a newer one, or onDestroy, has replaced.
+     */
+    private boolean isStale(double requestTag) {
+        return requestTag != mLatestRequestTag;
+    }
+
+    /**
+     * Forgets the tag of a request whose answer has arrived, so it is not cancelled later.
+     */
+    private void finishRequest(double requestTag) {
+        mRequestTagList.remove(Double.valueOf(requestTag));
+    }
+
     //下拉事件
     @Override
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
-        getDemandListByNet(TextUtils.isEmpty(mLevel2Code) ? "0" : mLevel2Code, "");
+        getDemandListByNet(currentLevel(), "");
         // The start time is taken after the request is sent; it stays zero until the first pull.
         mRefreshBeginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The level code requests are sent with; an empty or null level falls back to "0".
+     */
+    private String currentLevel() {
+        return TextUtils.isEmpty(mLevel2Code) ? "0" : mLevel2Code;
     }
 
 
@@ -206,6 +278,9 @@
             // the delay.
             long diffTime = CustomTools.checkRefreshTime(mRefreshEndTime - mRefreshBeginTime);
             setTimer(diffTime, msgStr);
+        } else {
+            // A load outside a pull has no animation to end, but the new list must still be drawn.
+            mDemandAdapter.notifyDataSetChanged();
         }
     }
 
